Eleven methods in TypePair each carry their own copy of the same linking block, differing only in the cell number, the requested type and the two strings passed along. Each copy repeats the cell number in three places, so one mistyped digit would store a link or a failure in another operation's cell, and any change to linking has to be made eleven times. We want the first-use linking rule stated once for all of them. Results, thrown errors, the cell each operation owns, and the cost of calls once linked should stay as they are.

Each operation in this class follows one pattern. It reads its cell, links if the cell is empty, and then calls the target through invokeExact. The reading and the calling are short and specific to the operation. The linking in between is a seven-line block that obtains the bootstrap handle, asks CallSiteLink.site for a call site, keeps the result, and on a LinkageError keeps the error instead. That block appears eleven times, for cells 0 and 2 through 11.

The copies differ in very little: the cell number, the method type, and the name and info strings handed to the bootstrap. Everything else is identical, including the choice to catch LinkageError and nothing broader. That choice is the real rule here, because it decides which failures are remembered and which are allowed to escape and be tried again. A rule like that should not depend on eleven blocks staying in step by hand.

The cell number is the more immediate hazard. In each method it appears once in the cells.get call and twice more in the keep calls, one for success and one for failure. If a copy for cell 7 said keep(8, null, e) in its catch branch, a failed separator step would put its error in the cell that appendFirst reads. Nothing at compile time would notice, and the success path would look perfectly healthy. I see no such slip today; the point is that the layout invites one, in the branch that is exercised least.

My plan is a private static method on TypePair, linkCell, which takes the cell, the name, the type and the info string and returns the CallSiteLink to use. It holds the one remaining copy of the block for these eleven cells. Each operation keeps its own cells.get and its own null check, and the body of that check becomes a single assignment from linkCell. The number then appears twice per method, on lines almost next to each other, and the success and failure branches can no longer disagree about it.

I considered moving the cells.get and the null check into the shared method as well, which would bring each operation down to one line of linking. The trouble is the type argument. Java evaluates arguments before the call, so compareType(), hashType(), stringType() or appendType() would run on every comparison, hash or append, including the ones where the cell is already filled. Today those are evaluated only inside the null check. MethodType.methodType has to look up its shared instance each time, and comparison and hashing are the sort of thing that runs often. Keeping the check in the caller leaves the linked path exactly as it is.

Passing a supplier for the type would also avoid that cost, but it brings in a functional object just to postpone something the existing null check already postpones. Choosing the type from the cell number inside the shared method would be worse. The type has to match the cast and the arguments of invokeExact, and those sit in the individual method, so I want the type named there too, a few lines above the call it must agree with.

Going further and folding the operations themselves into generic invokers does not appeal to me either. invokeExact takes its shape from the static types at the call, so the int, String and StringBuilder variants need separate call expressions anyway. The named methods also document which step owns which cell. Only the linking is truly common, so only the linking moves.

The new method belongs on TypePair and not on the nested CallSiteLink class. MethodHandles.lookup() is caller sensitive and captures the class it is called from. The blocks call it from TypePair now, and linkCell does the same, so the bootstrap receives a lookup with the same lookup class as before. Placing the method in the nested class would change that class, and I see no reason to take on the question of whether every target would still resolve the same way.

The name and info strings have to be parameters. Each operation supplies its own pair, and the shared method should pass them through without assuming that any two operations use the same ones. So the literals stay in the operation that owns them, and linkCell neither reads nor interprets them. The order of its last three parameters follows the order in which CallSiteLink.site receives them after the lookup, which keeps the call easy to check by eye.

Take a first call to stringOf with some non-null value. At present cells.get(4) returns null, the block links with stringType() and assigns keep(4, $result, null) to link, and the target is then invoked on the value. With the new lines cells.get(4) still returns null, linkCell is called with 4 and stringType(), it returns keep(4, $result, null), and the same invocation follows. On the next call cells.get(4) is non-null, so the null check is skipped in both versions and neither reaches any linking code.

For the failing side, suppose linking the separator step raises a LinkageError. Now the catch in appendSeparator stores it with keep(7, null, e), and link.get() inside the following try is what surfaces it. Afterwards linkCell(7, ...) catches the same error and returns keep(7, null, e), and the same link.get() surfaces it from the same place. An error that is not a LinkageError is not caught by either version, so it leaves cell 7 empty and a later call tries again. I need to preserve that distinction, which is why the catch clause stays exactly as narrow as it is.

Two details deserve care. First, the return value of keep must be what linkCell hands back, and not a link built locally. The present code assigns that return value to link, probably because another thread may already have filled the cell, and returning it directly keeps that behaviour. Second, the type is now evaluated just before bootstrapHandle() instead of just after it. Both happen only on an empty cell, and building a type from JDK classes does not depend on the bootstrap handle, so I expect no difference for a caller. A stack trace taken during linking gains one frame, which nothing should rely on.

The comment above the bootstrap handle also needs a small correction, since it says the handle is shared by every linking method below. After this there is one method that uses it, on behalf of the other cells, and the comment should say so. The handle's own cell, number 1, stays out of linkCell: linkCell needs that handle before it can link anything, so routing cell 1 through it would be circular. Nothing visible from outside changes, as linkCell is private and every operation keeps its name and signature. Other code in the program links against TypePair as a type with a MethodType taking Object, and that is untouched.

A test should pin the mapping from operation to cell, because that is what a mechanical rewrite can get wrong. Starting from empty cells, calling each of the eleven operations should fill its own cell and, apart from cell 1, no other. Calling it again should leave the same CallSiteLink instance in place. For failures, an operation whose linking raises a LinkageError should throw that same error instance on a second call, while its neighbours' cells stay empty. Those checks hold for the present code as much as for the new, so they can be written first and should not need to change.

@@ -330,7 +330,7 @@
 
     /**
      * Resolves the static bootstrap on TypePair through its four-parameter signature and caches it
-     * in cell 1. The handle is resolved once and then shared by every linking method below.
+     * in cell 1. The handle is resolved once and then used by linkCell to fill every other cell.
      */
     private static MethodHandle bootstrapHandle() {
         CallSiteLink link = CallSiteLink.cells.get(1);
@@ -353,6 +353,25 @@
         return MethodType.methodType(Object.class, MethodHandles.Lookup.class, String.class, MethodType.class, String.class);
     }
 
+    /**
+     * Links one call site and stores the outcome in the given cell. Callers check the cell first
+     * and come here only when it is empty, so the type is not built again once a cell is filled.
+     * A LinkageError is stored in place of the call site, and any other error propagates and
+     * leaves the cell empty. The returned entry is the one held by the cell, which may have been
+     * stored by another thread.
+     */
+    private static CallSiteLink linkCell(int cell, String name, MethodType type, String info) {
+        try {
+            MethodHandle $loc = bootstrapHandle();
+            // The lookup is created here, in TypePair itself, so targets resolve with this class's
+            // access.
+            Object $result = CallSiteLink.site($loc, MethodHandles.lookup(), name, type, info);
+            return CallSiteLink.keep(cell, $result, null);
+        } catch (LinkageError e) {
+            return CallSiteLink.keep(cell, null, e);
+        }
+    }
+
     private static MethodType compareType() {
         // invokeExact requires this type to match the call exactly, including Object arguments and
         // an int result. Changing one without the other throws WrongMethodTypeException.
@@ -366,13 +385,7 @@
     private static int compareObjects(Object lhs, Object rhs) {
         CallSiteLink link = CallSiteLink.cells.get(0);
         if (link == null) {
-            try {
-                MethodHandle $loc = bootstrapHandle();
-                Object $result = CallSiteLink.site($loc, MethodHandles.lookup(), "", compareType(), "");
-                link = CallSiteLink.keep(0, $result, null);
-            } catch (LinkageError e) {
-                link = CallSiteLink.keep(0, null, e);
-            }
+            link = linkCell(0, "", compareType(), "");
         }
         try {
             // The (int) cast and the Object-typed arguments are what give invokeExact the
@@ -394,13 +407,7 @@
     private static int hashOfFirst(Object lhs) {
         CallSiteLink link = CallSiteLink.cells.get(2);
         if (link == null) {
-            try {
-                MethodHandle $loc = bootstrapHandle();
-                Object $result = CallSiteLink.site($loc, MethodHandles.lookup(), "", hashType(), "");
-                link = CallSiteLink.keep(2, $result, null);
-            } catch (LinkageError e) {
-                link = CallSiteLink.keep(2, null, e);
-            }
+            link = linkCell(2, "", hashType(), "");
         }
         try {
             return (int) ((CallSite) link.get()).getTarget().invokeExact(lhs);
@@ -416,13 +423,7 @@
     private static int hashOfSecond(Object lhs) {
         CallSiteLink link = CallSiteLink.cells.get(3);
         if (link == null) {
-            try {
-                MethodHandle $loc = bootstrapHandle();
-                Object $result = CallSiteLink.site($loc, MethodHandles.lookup(), "", hashType(), "");
-                link = CallSiteLink.keep(3, $result, null);
-            } catch (LinkageError e) {
-                link = CallSiteLink.keep(3, null, e);
-            }
+            link = linkCell(3, "", hashType(), "");
         }
         try {
             return (int) ((CallSite) link.get()).getTarget().invokeExact(lhs);
@@ -442,13 +443,7 @@
     private static String stringOf(Object lhs) {
         CallSiteLink link = CallSiteLink.cells.get(4);
         if (link == null) {
-            try {
-                MethodHandle $loc = bootstrapHandle();
-                Object $result = CallSiteLink.site($loc, MethodHandles.lookup(), "", stringType(), "");
-                link = CallSiteLink.keep(4, $result, null);
-            } catch (LinkageError e) {
-                link = CallSiteLink.keep(4, null, e);
-            }
+            link = linkCell(4, "", stringType(), "");
         }
         try {
             return (String) ((CallSite) link.get()).getTarget().invokeExact(lhs);
@@ -463,13 +458,7 @@
     private static String buildString(Object lhs) {
         CallSiteLink link = CallSiteLink.cells.get(5);
         if (link == null) {
-            try {
-                MethodHandle $loc = bootstrapHandle();
-                Object $result = CallSiteLink.site($loc, MethodHandles.lookup(), "", stringType(), "");
-                link = CallSiteLink.keep(5, $result, null);
-            } catch (LinkageError e) {
-                link = CallSiteLink.keep(5, null, e);
-            }
+            link = linkCell(5, "", stringType(), "");
         }
         try {
             return (String) ((CallSite) link.get()).getTarget().invokeExact(lhs);
@@ -490,13 +479,7 @@
     private static StringBuilder appendSecond(Object lhs, Object rhs) {
         CallSiteLink link = CallSiteLink.cells.get(6);
         if (link == null) {
-            try {
-                MethodHandle $loc = bootstrapHandle();
-                Object $result = CallSiteLink.site($loc, MethodHandles.lookup(), "", appendType(), "");
-                link = CallSiteLink.keep(6, $result, null);
-            } catch (LinkageError e) {
-                link = CallSiteLink.keep(6, null, e);
-            }
+            link = linkCell(6, "", appendType(), "");
         }
         try {
             return (StringBuilder) ((CallSite) link.get()).getTarget().invokeExact(lhs, rhs);
@@ -511,13 +494,7 @@
     private static StringBuilder appendSeparator(Object lhs, Object rhs) {
         CallSiteLink link = CallSiteLink.cells.get(7);
         if (link == null) {
-            try {
-                MethodHandle $loc = bootstrapHandle();
-                Object $result = CallSiteLink.site($loc, MethodHandles.lookup(), "", appendType(), "");
-                link = CallSiteLink.keep(7, $result, null);
-            } catch (LinkageError e) {
-                link = CallSiteLink.keep(7, null, e);
-            }
+            link = linkCell(7, "", appendType(), "");
         }
         try {
             return (StringBuilder) ((CallSite) link.get()).getTarget().invokeExact(lhs, rhs);
@@ -532,13 +509,7 @@
     private static StringBuilder appendFirst(Object lhs, Object rhs) {
         CallSiteLink link = CallSiteLink.cells.get(8);
         if (link == null) {
-            try {
-                MethodHandle $loc = bootstrapHandle();
-                Object $result = CallSiteLink.site($loc, MethodHandles.lookup(), "", appendType(), "");
-                link = CallSiteLink.keep(8, $result, null);
-            } catch (LinkageError e) {
-                link = CallSiteLink.keep(8, null, e);
-            }
+            link = linkCell(8, "", appendType(), "");
         }
         try {
             return (StringBuilder) ((CallSite) link.get()).getTarget().invokeExact(lhs, rhs);
@@ -553,13 +524,7 @@
     private static StringBuilder appendOpening(Object lhs, Object rhs) {
         CallSiteLink link = CallSiteLink.cells.get(9);
         if (link == null) {
-            try {
-                MethodHandle $loc = bootstrapHandle();
-                Object $result = CallSiteLink.site($loc, MethodHandles.lookup(), "", appendType(), "");
-                link = CallSiteLink.keep(9, $result, null);
-            } catch (LinkageError e) {
-                link = CallSiteLink.keep(9, null, e);
-            }
+            link = linkCell(9, "", appendType(), "");
         }
         try {
             return (StringBuilder) ((CallSite) link.get()).getTarget().invokeExact(lhs, rhs);
@@ -574,13 +539,7 @@
     private static String textOfFirst(Object lhs) {
         CallSiteLink link = CallSiteLink.cells.get(10);
         if (link == null) {
-            try {
-                MethodHandle $loc = bootstrapHandle();
-                Object $result = CallSiteLink.site($loc, MethodHandles.lookup(), "", stringType(), "");
-                link = CallSiteLink.keep(10, $result, null);
-            } catch (LinkageError e) {
-                link = CallSiteLink.keep(10, null, e);
-            }
+            link = linkCell(10, "", stringType(), "");
         }
         try {
             return (String) ((CallSite) link.get()).getTarget().invokeExact(lhs);
@@ -595,13 +554,7 @@
     private static String textOfSecond(Object lhs) {
         CallSiteLink link = CallSiteLink.cells.get(11);
         if (link == null) {
-            try {
-                MethodHandle $loc = bootstrapHandle();
-                Object $result = CallSiteLink.site($loc, MethodHandles.lookup(), "", stringType(), "");
-                link = CallSiteLink.keep(11, $result, null);
-            } catch (LinkageError e) {
-                link = CallSiteLink.keep(11, null, e);
-            }
+            link = linkCell(11, "", stringType(), "");
         }
         try {
             return (String) ((CallSite) link.get()).getTarget().invokeExact(lhs);
